When an entry in the plan list looks wrong, there is nothing to investigate with. A plan that arrives without a name or a cover picture is displayed silently. The weeks-and-difficulty line keeps no trace of the values it came from, and a tap does not record which plan was opened or with what text.

We want a warning that identifies a plan with a missing name or picture, and optional debug output for displaying and opening an entry. What the user sees and what the detail screen receives must stay the same, and scrolling must not flood the log by default.

This presenter takes whatever the plan item contains and puts it on screen. `item.name` goes straight into `textTitle`, and `item.picture` goes straight into `loadUrlWithPlaceholder` together with `R.drawable.place_holder`. Neither value is looked at on the way. If the name is blank, the title is blank. If the picture is blank, the user most likely just sees the placeholder, which looks the same as a slow or failed image load. In both cases the log contains nothing that points back to the plan.

The weeks line has a related problem. It combines `item.weekCount` with the description that `WorkoutDifficultyUtils.toDifficulty(item.difficulty)` returns, so the raw difficulty is gone once the text is set. Someone who sees a surprising description cannot tell whether the data was odd or the mapping was. The tap listener then reads the text back from `textWeekInfo` and passes it to `PlanDetailActivity.launch`, again without a record of the plan or the text.

I separate two kinds of message. Missing content is a defect in the data, so it deserves a warning that is on by default. Normal binding and tapping are only interesting while someone is investigating, so they go to debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which means those messages stay off until DEBUG is enabled for the tag. The tag is `PlanListFullItem`, 16 characters long, which is safely under the 23-character limit that older Android versions enforce in `isLoggable`.

Binding runs repeatedly while a list scrolls, so the cost of disabled messages matters. `logDebug` is a private inline function that takes the message as a lambda, so the string is only built after the level check has passed. An unconditional `Log.d` would be shorter, but it would build and write a line for every entry scrolled into view. The warning can repeat when a defective plan is bound again. I accept that, because complete plans never trigger it, and remembering which plans have been reported would add state to a presenter that needs none.

Take a plan with id `p1`, name `Abs`, an empty picture, `weekCount` 4 and `difficulty` 9. Today it is bound and nothing is logged. With the new code the log gets the warning "plan p1 has no picture", and the views receive the same values as before. If the name is blank too, one warning covers both: "plan p1 has no name, picture". With DEBUG enabled, the bound message also shows `weekCount=4` and `difficulty=9` next to the finished text, so the raw value and its description can be compared directly.

The check uses `isNullOrBlank`, so null, an empty string and a string of only spaces all count as missing. I do not substitute a default title or skip the entry, because this is about diagnosis and not about changing the list. I also do not warn about particular `weekCount` or `difficulty` values. Which values are legitimate is decided elsewhere, so the debug message simply reports them as they are.

In the tap listener I read the text from `textWeekInfo` once into a local, log it, and hand that same local to `launch`. The logged text is therefore exactly the text the detail screen gets, and it is still read at tap time, so the comment above the listener remains true. Comparing this message with the bound message for the same id shows whether the text changed in between. `PlanListAdapter` creates this presenter for `FULL_ITEM` with just the view, and the constructor keeps that form.

A test should bind a complete plan and expect no warning, then bind one with a blank picture and one with both fields blank and expect a single warning each, naming the right fields. It should also check that a tap still passes the displayed text to the detail screen, and that no debug message appears while DEBUG is disabled for the tag. If there are local JVM tests for this presenter, it still has to be checked that they provide a working `android.util.Log`, since the plain Android stub throws by default.

@@ -7,6 +7,7 @@
 package com.gartetro.keep.plan.mvp.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,33 @@
 
 class PlanListFullItemPresenter(view : PlanListFullItemView) : BasePresenter<PlanListFullItemView, FullItemModel>(view) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PlanListFullItem"
+    }
+
+    /**
+     * Logs one warning naming the content this plan arrived without. The entry is still shown.
+     */
+    private fun warnAboutMissingContent(item: PlanListEntity.PlanListItem) {
+        val missing = mutableListOf<String>()
+        if (item.name.isNullOrBlank())
+            missing.add("name")
+        if (item.picture.isNullOrBlank())
+            missing.add("picture")
+        if (missing.isNotEmpty())
+            Log.w(TAG, "plan ${item.id} has no ${missing.joinToString()}")
+    }
+
+    /**
+     * Off unless DEBUG is enabled for TAG. Binding runs on every scroll, so the message is
+     * only built once the level check has passed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     /**
      * An item counts as locked whenever CoinsPayStatus.checkPayInfo rejects its coinsPayInfo.
      */
@@ -38,11 +66,18 @@
         imgCover.loadUrlWithPlaceholder(item.picture, R.drawable.place_holder)
         val textTitle = view.findViewById<TextView>(R.id.textPlanName)
         textTitle.text = item.name
+        warnAboutMissingContent(item)
         val textWeekInfo = view.findViewById<TextView>(R.id.textPlanWeeksInfo)
         // For weekCount 4 this is reward_weeks filled with "4", then " · ", then the difficulty
         // description. Concatenating text this way is what the SetTextI18n suppression covers.
         textWeekInfo.text = view.context.getString(R.string.reward_weeks,
                 item.weekCount.toString()) + " · " + WorkoutDifficultyUtils.toDifficulty(item.difficulty).getDescription()
+        // The raw values are logged next to the text because the description hides the difficulty
+        // it was derived from.
+        logDebug {
+            "bound plan ${item.id}: weekCount=${item.weekCount}, difficulty=${item.difficulty}, " +
+                "weeksInfo=\"${textWeekInfo.text}\""
+        }
         // Only the training and women variants touch a badge, each its own view; any other variant
         // leaves both as the layout set them. INVISIBLE keeps the badge's space, unlike GONE.
         when(AppVariant.current){
@@ -65,8 +100,10 @@
         // The listener captures item and textWeekInfo, so it sends the text shown at tap time
         // together with isFree.
         view.setOnClickListener {
+            val weeksInfo = textWeekInfo.text.toString()
+            logDebug { "open plan ${item.id}: weeksInfo=\"$weeksInfo\", isFree=${item.isFree}" }
             PlanDetailActivity.launch(view.context, item.id, item.name, item.picture,
-                textWeekInfo.text.toString(), item.isFree)
+                weeksInfo, item.isFree)
         }
     }
 }
